The tests for DatabaseHelper only ever use one table, t, and only with plain values. Nothing checks that a quote in a text value survives the bound-value forms, that the SQL-value form accepts a quote written the SQL way, or that a where clause matching no row leaves the table alone. Nothing checks either that a call on one table cannot reach another table holding the same ids, or that dropping one table leaves the other readable. These cases should be covered, because a helper that builds SQL from strings is most likely to break on exactly them.

Both tests build a single table t with the same three columns. They fill it with simple values like 'a' and "c" and read it back through rows(), which always queries "t". That is enough to show that each overload does its basic job. It says nothing about the places where a string-built SQL helper usually goes wrong.

The first gap is quoting. The existing comment on the insert calls sorts the forms into "SQL values" and "bound values", so some overloads probably put the caller's text straight into the statement while others bind it. No test ever passes a value containing a quote through either kind. I want a case where "it's" and a double-quoted "\"q\"" go in through the two Object[] insert overloads and come back verbatim, and where update with Object[] writes "don't". I also want a case where the SQL-value form gets '3,'o''k',30'. There the doubled quote is the caller's own SQL escaping and should read back as o'k. That pins down the contrast: bound forms take text as it is, while the SQL-value form takes SQL as written.

The second gap is where clauses that match nothing. Every update and delete in the existing test hits at least one row. A helper that dropped or mangled the where clause, or passed the bound arguments to the wrong placeholders, could turn a no-match call into one that touches every row. For all six update and delete forms I call it with id 99 against a table holding ids 1 to 3, and then assert the rows are unchanged. They are the SQL-text update, the Object[] update, the String[] updateMap, the SQL-text delete, the Object[] delete and the String[] delete. That keeps the existing difference intact: the String[] forms take "id=?" and the others take "where id=...".

The third gap is that only one table ever exists. An insert or delete that ignored its table argument would pass every current check, because there is no second table for it to reach. So I create t and u with the same schema and give both an id 1. Then I run an insert, an insertMap, an update, an updateMap with a null where, and a delete, each aimed at one table only, and after each group I read back both tables. Finally I drop t. I check that u still reads back the same and that t now fails with SQLiteException, using the same getCount trick as the existing drop check.

To read u, rows() needs a table name. I split it into rows(String table), which does the real work, and keep a no-argument rows() that calls rows("t"). That way every existing assertion keeps reading exactly what it reads today, and the new ones can name u. I considered a separate helper just for u, but a parameter is the plain way, and the format string and column positions stay in one place. The javadoc on each version says which table it reads.

I put these in two new test methods rather than appending them to insertUpdateDeleteAndDrop. That method already ends by dropping t, and its sequence of assertions tells a story about the overloads. Mixing quoting and multi-table checks into it would make a failure harder to read. Quoting and no-match both use one table, so they share a method placed after the overload test. The two-table case gets its own method at the end. Each method creates its own tables. Both existing tests already create t independently, so the database is evidently fresh per test under Robolectric.

Here are two concrete values. After the three inserts in the quoting test, rows() should give "1:it's:10", "2:\"q\":20" and "3:o'k:30". After the update on id 1 and the six no-match calls, it should give "1:don't:10", "2:\"q\":20" and "3:o'k:30". In the two-table test, t starts with the row 1,'a',10 and gets set age=11 where id=1. u gets 1,'b',20 plus an insertMap row 2,'c',30, and then its names all become z through updateMap with a null where. So rows() is "1:a:11" and rows("u") is "1:z:20", "2:z:30". Deleting id 1 from u leaves t at "1:a:11" and u at "2:z:30". If any of these calls ignored its table, the shared id 1 would make the damage show up at once.

There are some edge cases I keep in mind. The age column is read with getString, so ages compare as text like "11", which is how rows() already works. The insertMap in u uses plain Integer and String values, so it stays within what the existing tests show insertMap stores, and I make no new claim about other types. For updateMap on u I reuse the exact three-argument call with null that the existing test makes, so I rely on no behaviour beyond what is already exercised. I do not test updateMap with a quoted value. Whether it binds is not something the existing comments state, and I would be guessing.

The file's header comment says there are two tests and describes them as "one" and "the other". With four tests that wording becomes false. I reword it to "another" for the insertMap test and add a sentence for the two new ones. The "Rows as ..." javadoc also needs to say that the no-argument version reads t.

Nothing existing is loosened. Every current assertion stays as it is and still reads t, and the new methods only add checks. No production code is touched, and the helper's behaviour for callers is unchanged. What the new tests pin down is that quotes pass through the bound forms unchanged, that the SQL form honours doubled quotes, that unmatched where clauses are no-ops in every form, and that each call stays within the table it names.

@@ -1,7 +1,10 @@
 /*
  * Checks DatabaseHelper on Robolectric's SQLite by reading back the whole table after each group
  * of calls. One test takes table t through every insert, update and delete overload and then drops
- * it. The other shows how insertMap handles null, an unsupported value and a rejected row.
+ * it. Another shows how insertMap handles null, an unsupported value and a rejected row. The last
+ * two show that quotes pass through bound values untouched, that a where clause matching no row
+ * changes nothing in any form, and that with two tables side by side each call only touches the
+ * table it names.
  */
 package com.ixnovio.tool.base;
 
@@ -36,10 +39,15 @@
         return m;
     }
 
-    /** Rows as "id:name:age", in id order. */
+    /** Rows of table t as "id:name:age", in id order. */
     private List<String> rows() {
+        return rows("t");
+    }
+
+    /** Rows of the given table as "id:name:age", in id order. */
+    private List<String> rows(String table) {
         List<String> out = new ArrayList<>();
-        try (Cursor c = db.queryAllData("t")) {
+        try (Cursor c = db.queryAllData(table)) {
             while (c.moveToNext()) out.add(c.getInt(0) + ":" + c.getString(1) + ":" + c.getString(2));
         }
         return out;
@@ -78,6 +86,28 @@
     }
 
     @Test
+    public void boundValuesKeepQuotesAndUnmatchedWhereChangesNothing() {
+        db.createTable("t", "id", "integer", "name text, age integer");
+        // Bound values reach SQLite as they are, so quotes need no escaping; the SQL-value form
+        // takes its text as written, so a quote inside it has to be doubled the SQL way.
+        db.insert("t", "id,name,age", new Object[]{1, "it's", 10});
+        db.insert("t", new Object[]{2, "\"q\"", 20});
+        db.insert("t", "id,name,age", "3,'o''k',30");
+        assertEquals(List.of("1:it's:10", "2:\"q\":20", "3:o'k:30"), rows());
+        db.update("t", "set name=? where id=?", new Object[]{"don't", 1});
+        assertEquals(List.of("1:don't:10", "2:\"q\":20", "3:o'k:30"), rows());
+
+        // No row has id 99, so none of the update and delete forms may change anything.
+        db.update("t", "set age=0", "where id=99");
+        db.update("t", "set age=? where id=?", new Object[]{0, 99});
+        db.updateMap("t", map("age", 0), "id=?", new String[]{"99"});
+        db.delete("t", "where id=99");
+        db.delete("t", "where id=?", new Object[]{99});
+        db.delete("t", "id=?", new String[]{"99"});
+        assertEquals(List.of("1:don't:10", "2:\"q\":20", "3:o'k:30"), rows());
+    }
+
+    @Test
     public void insertMapSkipsOtherTypesAndLogsAFailedInsert() {
         db.createTable("t", "id", "integer", "name text, age integer");
         // null is stored as NULL and a plain Object is skipped, so age is NULL too; the row is
@@ -92,4 +122,27 @@
         assertTrue(ShadowLog.getLogsForTag("DatabaseHelper").stream()
                 .anyMatch(l -> l.type == Log.ERROR && l.msg.startsWith("插入表失败")));
     }
+
+    @Test
+    public void eachCallOnlyTouchesItsOwnTable() {
+        db.createTable("t", "id", "integer", "name text, age integer");
+        db.createTable("u", "id", "integer", "name text, age integer");
+        // Both tables hold id 1, so a call that reached the wrong table would show up in rows.
+        db.insert("t", "1,'a',10");
+        db.insert("u", "1,'b',20");
+        db.insertMap("u", map("id", 2, "name", "c", "age", 30));
+        db.update("t", "set age=11", "where id=1");
+        db.updateMap("u", map("name", "z"), null);
+        assertEquals(List.of("1:a:11"), rows());
+        assertEquals(List.of("1:z:20", "2:z:30"), rows("u"));
+
+        db.delete("u", "where id=?", new Object[]{1});
+        assertEquals(List.of("1:a:11"), rows());
+        assertEquals(List.of("2:z:30"), rows("u"));
+
+        // Dropping t leaves u readable.
+        db.dropTable("t");
+        assertEquals(List.of("2:z:30"), rows("u"));
+        assertThrows(SQLiteException.class, () -> db.queryAllData("t").getCount());
+    }
 }
